Book slows down as it grows. Every lookup by page number walks the whole page list, so loading a book with a few hundred chapters does work that grows with the square of its length. The simple questions are also costly for their size: whether the book has chapters, its first chapter, and whether it has an introduction. Each of these scans the pages or copies them into a throwaway list. Publication asks these questions often. They should cost close to nothing, and the pages, their order and every answer must stay exactly as they are.

Book keeps its pages in a single ArrayList in creation order. getOrCreatePage turns the text into an int with StringUtils.toInt. It then runs a for loop over pages comparing getPageNumber() to that int, and only after a full miss does it build a new Page and append it. Any loader that feeds a book page by page in order therefore pays a complete scan for every new page. For 300 chapters, the last call compares against 299 pages, and loading the whole book costs roughly 45,000 comparisons. Loading is the hot path here, and it degrades quadratically.

The smaller queries have the same weakness on a smaller scale. hasChapters calls getAllChapters, which allocates a fresh ArrayList and copies every non-introduction page into it, only to ask isEmpty(). getFirstChapter builds the same full list to read index 0. getNonEmptyChapters builds that intermediate list and then a second one. hasIntroduction walks the pages looking for number 0. Publication calls hasChapters and getFirstChapter together and then pulls chapter lists, so a single lookup can copy the page list several times.

The fix that fits this class is an index by page number kept alongside the list. It will be a HashMap from Integer to Page, filled in the only place the list grows, which is getOrCreatePage right after pages.add. The list stays as it is because it defines the order, and the position passed to the Page constructor still comes from pages.size() before the add. I considered sorting pages or binary searching them, but that would break the first-asked-first-listed order the class promises. I also considered caching the result of getAllChapters, but callers get a fresh list on every call today. Publication then hands such a list to setChapterList and may well hold on to it, so sharing one instance would be a visible change. getAllChapters keeps building a new list.

With the index in place, getOrCreatePage becomes one get. A hit returns the stored Page. A miss creates the page, appends it, puts it in the map and calls invalidate exactly as before. Text that is not a number still becomes 0 through toInt, so getOrCreatePage("abc") still finds or makes the introduction page. The map key is the same int the loop compared against. hasIntroduction becomes containsKey(0).

hasChapters can avoid scanning altogether. getOrCreatePage never adds a second page with a number already present, so page numbers are unique. The number of chapters is therefore pages.size() minus one if an introduction exists. With only "0" asked for, the size is 1 and the introduction count is 1, so the answer is false, matching the empty list getAllChapters gives today. With "0" and "1" the answer is 2 > 1, which is true. With only "5" it is 1 > 0, also true. For an empty book it is 0 > 0, which is false.

getFirstChapter walks pages and returns the first page whose number is not 0. That is the same page as index 0 of getAllChapters, because that list keeps the pages in their order. If no such page exists the method falls through to null, so the existing comment about returning null instead of throwing stays true and moves to that return. For a book whose pages were asked for as "0", "3", "1", both versions return page 3, and the new one builds no list.

getNonEmptyChapters drops the intermediate list and tests both conditions in one pass over pages: the number is not 0, and isComplete returns false. The order of the results is unchanged. isComplete is still never called on the introduction, because the number test comes first in the condition, just as the introduction was filtered out before isComplete was reached. I will merge the inline comment into one that states both rules.

The index is only correct if nothing else changes the page list or a page's number. pages is private and final, and within this class only getOrCreatePage appends to it, so the list side is sound. Page numbers are passed to the Page constructor and are probably fixed for the life of a page. That still has to be checked in Page. If a setter for the number existed and were used on pages already in a book, both the old linear scan and the new map would misbehave, though in different ways. I will add a field comment saying that the map mirrors pages and grows only in getOrCreatePage, so a later change that removes pages knows to update both.

Nothing else needs to move. The header comment still holds: chapter lists are still built fresh on each call, the stored list is still cleared when a page is added, and getSettings(int) still indexes by list position. getCachedChapters, setChapterList and invalidate are untouched, and so is the book-wide Metadata.

A test should pin down several things. Calling getOrCreatePage twice with the same number returns the same instance and does not grow getAllChapters. A non-numeric string maps to the introduction. The introduction makes hasIntroduction true and is excluded from hasChapters and getFirstChapter, so a book with only page 0 reports false and null. getFirstChapter follows creation order rather than numeric order. A larger case, such as creating a few thousand pages in sequence and then looking each one up again, should check that every lookup returns the page made for that number at the position it was made.

@@ -9,7 +9,9 @@
 package org.renvaren.app.lib.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.renvaren.app.lib.common.data.Metadata;
 import org.renvaren.app.lib.common.util.StringUtils;
@@ -29,6 +31,11 @@
 	private boolean continuing;
 	private PageKind kind;
 	private final List<Page> pages = new ArrayList<Page>();
+	/**
+	 * The same pages as pages, keyed by page number. Only getOrCreatePage grows either one, and it
+	 * grows both together.
+	 */
+	private final Map<Integer, Page> pagesByNumber = new HashMap<Integer, Page>();
 	private final Metadata settings = new Metadata();
 	/**
 	 * Null after invalidate; only setChapterList fills it.
@@ -47,15 +54,15 @@
 	{
 		// Text that is not a number becomes 0, so e.g. "abc" finds or makes the introduction page.
 		int pageNumber = StringUtils.toInt(number);
-		for (Page page : pages) {
-			if (page.getPageNumber() == pageNumber) {
-				return page;
-			}
+		Page page = pagesByNumber.get(pageNumber);
+		if (page != null) {
+			return page;
 		}
 		// The second argument is pages.size() before the add, i.e. the position the page is about
 		// to take, e.g. 3 for the fourth page made.
-		Page page = new Page(pageNumber, pages.size());
+		page = new Page(pageNumber, pages.size());
 		pages.add(page);
+		pagesByNumber.put(pageNumber, page);
 		// Adding a page makes any stored chapter list stale, so it is cleared.
 		invalidate();
 		return page;
@@ -82,14 +89,20 @@
 
 	public boolean hasChapters()
 	{
-		return !getAllChapters().isEmpty();
+		// Page numbers are unique, so every page but the introduction is a chapter.
+		int introductionCount = pagesByNumber.containsKey(0) ? 1 : 0;
+		return pages.size() > introductionCount;
 	}
 
 	public Page getFirstChapter()
 	{
-		List<Page> chapters = getAllChapters();
+		for (Page page : pages) {
+			if (page.getPageNumber() != 0) {
+				return page;
+			}
+		}
 		// Returns null, not an exception, when the book has only an introduction or no pages.
-		return chapters.isEmpty() ? null : chapters.get(0);
+		return null;
 	}
 
 	public List<Page> getAllChapters()
@@ -110,9 +123,10 @@
 	public List<Page> getNonEmptyChapters()
 	{
 		List<Page> chapters = new ArrayList<Page>();
-		for (Page page : getAllChapters()) {
-			// Keeps each chapter for which isComplete returns false.
-			if (!page.isComplete()) {
+		for (Page page : pages) {
+			// Leaves out page 0, the introduction, and keeps each chapter for which isComplete
+			// returns false.
+			if (page.getPageNumber() != 0 && !page.isComplete()) {
 				chapters.add(page);
 			}
 		}
@@ -136,12 +150,7 @@
 
 	public boolean hasIntroduction()
 	{
-		for (Page page : pages) {
-			if (page.getPageNumber() == 0) {
-				return true;
-			}
-		}
-		return false;
+		return pagesByNumber.containsKey(0);
 	}
 
 	public boolean isContinuing()
